The data formatting screen asks for an options menu but never puts anything in it. Today the only way back to the plain default script (just the code field) is to delete every symbol by hand. Emptying the field cancels any pending send, so the reader keeps its old script until the screen is left. The "clear" choice only appears inside dialogs shown after a load problem. Users want a menu action that resets the script to the code field alone and sends it straight away. The action should be unavailable while the script is loading, while a dialog is waiting for an answer, or while no reader is connected.

The fragment calls setHasOptionsMenu(true) in onActivityCreated, but it never overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected. The request to take part in the menu therefore has no effect: the fragment adds no items. I want to use that hook for the one action this screen is missing, a way to go back to the default script.

Two dialogs already reset the script. In showScriptModifiedDialog the clear button clears tagInserter, inserts the "code" symbol from SymbolRegistry and posts formatRunnable. The create button in showInvalidXmlDialog repeats those same three lines. Both only appear after a load has found a problem. Once a valid script has loaded and the user has changed it, nothing on screen offers the same result.

Doing it by hand does not work well. When the user deletes every symbol, afterTextChanged sees an empty editable. It removes any pending formatRunnable and sets sendPending to false, so nothing is sent. The reader keeps whatever script it had. Only onStop fills in the code symbol, because the input is empty and awaitingUser is false, and then sends the script. The reader catches up only when the user leaves the screen.

I will move the three shared lines into a private resetToDefaultScript() helper. Both dialog buttons and the new menu action will call it, so the default script is defined in one place. The dialogs keep their current behaviour exactly. awaitingUser is still set to false inside each lambda before the reset, and the modified-script dialog keeps its comment.

The menu item gets its id from a private constant set to Menu.FIRST. Its title reuses R.string.dialog_clear, the label the existing clear button already shows, so no new resource is needed. I add it with SHOW_AS_ACTION_NEVER so it sits in the overflow. The framework then calls onPrepareOptionsMenu each time the overflow opens, and the enabled state stays current without my having to invalidate the menu from the loader callbacks. That is simpler than calling invalidateOptionsMenu from every place that flips formatting or awaitingUser.

A single private check decides whether a reset is allowed. The fragment must not be formatting, since ScriptLoader may still be filling the input and a reset would mix with its inserts. It must not be awaitingUser, since a dialog is asking how to treat the loaded script and the reset would bypass that choice. tagInserter must exist, because it is created in onViewCreated. The session must be connected, since formatRunnable skips the send otherwise and a reset would only change the text locally. onOptionsItemSelected checks the same condition again before acting. A stale menu could still deliver a click, for example if a load starts after the overflow opened. Either way it returns true for its own id and hands other ids to super, so the host activity's items keep working.

I am not adding a confirmation dialog. DialogUtils would need a message, and no fitting string exists here; the label "Clear" already states the effect. I am also leaving the send the way the dialogs do it today. clear() fires the watcher with an empty editable, which cancels any pending send. insertSymbol then fires it again, which schedules formatRunnable 600 ms later and sets sendPending. The explicit handler.post runs the send almost at once. As with the current dialog buttons, the reader gets the same one-symbol script right away and again after the delay. Removing that repeat would change the dialogs as well, and that is outside this task.

Here is an example. Suppose the input holds the code symbol followed by a crlf symbol, the script has loaded cleanly and the reader is connected. Today the user has to backspace both symbols. At that moment nothing goes to the reader, and the default script is sent only in onStop, followed by CONFIG.SAVE. With the change, choosing Clear from the overflow leaves the input holding only the code symbol, and formatRunnable sends the generated script right away. While the screen is still loading, formatting is true, so the item shows disabled and a stray click does nothing. The same happens while showAlreadyAvailableDialog or showNewerVersionDialog is open, because awaitingUser is true.

Edge cases follow from the same check. If the reader disconnects, the item is disabled, so the user cannot wipe the input without the change reaching the reader. After a reset, sendPending is true until formatRunnable runs. If the user leaves before that, onStop sees a non-empty input with sendPending set and sends the script itself, so the reset survives the save. Menu.FIRST as the id could clash with an id used by the activity's own menu. That probably does not happen, because the host is MainActivity and the id only needs to be unique within the merged menu, but it is worth checking.

A test should open the overflow after a clean load and check that the item is enabled. It should select the item and assert that the input holds exactly one code symbol and that sendScript is called. It should also assert that the item is disabled, and that selecting it changes nothing, while formatting or awaitingUser is set or while the session is disconnected. Finally, both dialog buttons should still leave only the code symbol and trigger a send.

@@ -11,6 +11,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,11 @@
 public class MiroRiaFragment extends BaseBindingFragment<FlexInputBinding, MiroRiaFragment.Callbacks> implements TextView.OnEditorActionListener
 {
 	public final static String TAG = MiroRiaFragment.class.getSimpleName();
+
+	/**
+	 * Options menu item that resets the script to the default with only the code symbol.
+	 */
+	private final static int MENU_CLEAR_ID = Menu.FIRST;
 
 	@Inject
 	LocalBroadcastManager broadcastManager;
@@ -341,9 +349,7 @@
 				{
 					awaitingUser = false;
 					// Replaces the script with only the code symbol before sending it.
-					tagInserter.clear();
-					tagInserter.insertSymbol(SymbolRegistry.getInstance(getActivity()).findSymbol("code"));
-					handler.post(formatRunnable);
+					resetToDefaultScript();
 				},
 				getString(R.string.dialog_cancel),
 				(dialog, which) ->
@@ -371,9 +377,7 @@
 				(dialog, which) ->
 						{
 							awaitingUser = false;
-							tagInserter.clear();
-							tagInserter.insertSymbol(SymbolRegistry.getInstance(getActivity()).findSymbol("code"));
-							handler.post(formatRunnable);
+							resetToDefaultScript();
 						},
 				getString(R.string.dialog_cancel),
 				(dialog, which) ->
@@ -466,6 +470,18 @@
 		builder.setOnDismissListener((dialog) -> this.dialog = null);
 
 		this.dialog = builder.show();
+	}
+
+
+	/**
+	 * Replaces the input with the default script holding only the code symbol and posts the send
+	 * at once rather than waiting out the 600 ms delay.
+	 */
+	private void resetToDefaultScript()
+	{
+		tagInserter.clear();
+		tagInserter.insertSymbol(SymbolRegistry.getInstance(getActivity()).findSymbol("code"));
+		handler.post(formatRunnable);
 	}
 
 
@@ -618,6 +634,51 @@
 		setHasOptionsMenu(true);
 	}
 
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// Kept in the overflow so onPrepareOptionsMenu() runs each time it opens.
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, R.string.dialog_clear)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_CLEAR_ID);
+		if (clear != null)
+		{
+			clear.setEnabled(canResetScript());
+		}
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_ID)
+		{
+			// Checked again in case the state changed after the menu was prepared.
+			if (canResetScript()) resetToDefaultScript();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * A reset is not allowed while the script loads, while a dialog waits for the user, or while
+	 * no reader is connected.
+	 */
+	private boolean canResetScript()
+	{
+		return !formatting && !awaitingUser && tagInserter != null && session.isConnected();
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
